The shopping list, favorites and self-entered recipes live only in this app's local database, so someone who changes phones or reinstalls loses them. We need a way to get all three out as one piece of text and bring that text back in on another installation, shopping statuses included. Restoring should only add: entries already on the device stay as they are, and restoring the same text again adds nothing. The caller should learn how many entries were added. Unusable text must raise an error and leave the data untouched. Cached responses and search history stay out.

The handler keeps three kinds of data that a person cannot get back once the database is gone: the shopping list, the favorites and the recipes they typed in. Recipes do leave as JSON, because getYourRecipes and getYourRecipe wrap each row in an object with "data" and "relatedRecipes", but that shape serves display. It covers one recipe per string and no method here takes it back in. What is missing is a pair of operations, one that writes all of it out and one that reads it in.

I want both halves in this class, because the column names are private constants of its companion object and because a restore has to be one transaction. A caller that stitched a backup together from the public methods would open and close the database many times and could stop halfway. With exportUserData and importUserData here, one SQLiteDatabase is passed to each table's private helper and closed once at the end.

The simplest alternative is to copy the database file. That would drag along the cached responses and the search terms, and bringing it in would replace whatever the new device already holds. The aim is to add to existing data, so a text format that is read row by row fits better. JSON is the obvious choice, since org.json is already imported and recipes already go through JSONObject.

The text gets a version number and three arrays, keyed by the table constants for the shopping list, favorites and user recipes. Cached responses can be fetched again, so they add size without value. I leave search terms out for a different reason: callers probably keep that history to a fixed length, and a restore that pushed it past the limit could upset them. That assumption still has to be checked if anyone later wants history included.

For the shopping list and favorites, the database already knows what a duplicate is. The header comment says several columns are UNIQUE, and the comment on addFavorite says a second add for the same id is rejected. So the import uses insertWithOnConflict with CONFLICT_IGNORE, which returns -1 for a row that is already there, and I count only the others. I prefer this to plain insert, which also returns -1 for failures that have nothing to do with duplicates; here such a failure throws and undoes the whole restore.

Take a device holding "Flour" with status 1, and a backup text holding "Flour" with status 0 and "Eggs" with status 1. Today there is no call that accepts such a text at all. With the new code, "Flour" conflicts and is skipped, so its status remains 1, "Eggs" is stored with status 1, and the shopping list contributes 1 to the returned count. Letting the device win is the safer rule, because the backup is the older of the two in nearly every case.

User recipes need a different rule, because that table has no unique column and the database would accept the same recipe again and again. I therefore read the recipes present before the import starts, drop their ids, and skip any incoming recipe whose eleven fields all match one of them. A recipe that differs in a single field, say "45 min" against "50 min" in duration, counts as another recipe and is added.

Comparing against the state before the import, and not after each insert, matters for one case. Someone may have saved the same recipe twice on purpose. Restored to an empty device, both copies in the text arrive, since neither was present at the start. Restored a second time, both are skipped. If the device holds one copy and the text holds two, both are skipped as well, which I accept because nothing is lost in content.

Ids are not carried over. An id of 5 in the old database may already belong to another recipe in the new one, so the restored row takes a fresh id. A favorite keeps its own recipeId and its complete response text, so it should still open, but whether any screen links a favorite to a user recipe by id still has to be checked. Rows are exported by ascending id and inserted in that sequence, so their relative order survives. On a device with existing rows they land after those, and newest-first lists show them at the top.

The backup needs the same row mapping that getYourRecipes and getYourRecipe each spell out in full, with twelve columns in the SELECT and twelve numbered getString calls. A third copy, plus the reverse mapping for the import, would make it easy for one of them to drift. I put the pairs of JSON key and column into YOUR_RECIPE_FIELDS and let a single readYourRecipes build the SELECT and the map. The list also settles the one pair that does not match by name, "recipeName" for the name column.

Those two public methods must keep giving the same strings. For a row with id 5 and name "Lemon cake", the present getYourRecipe(5) yields an object whose "data" array holds one entry starting with "id":"5" and "recipeName":"Lemon cake", followed by the other fields and an empty "relatedRecipes". The new path reads id first and then the fields in the same sequence into a LinkedHashMap, so the content and the key order are the same. getYourRecipes still sorts by descending id, and an unknown id still gives an empty list.

Bad input has to fail without leaving traces. Text that is not JSON makes the JSONObject constructor throw JSONException before the database is opened, and so does a missing version. A version other than 1 raises the same exception type, so the caller has one thing to catch. A missing array or a recipe without one of its fields is noticed only inside the transaction. There setTransactionSuccessful is never reached, so endTransaction rolls back the rows inserted up to that point.

Existing callers are not affected. BaseActivity creates the handler with DatabaseHandler(this) and keeps it in SharedPrefValues.db, and the test support builds it from an application object; the constructor does not change. The new code only reads from and inserts into the tables as they stand, so saved data needs no migration. The header comment says each public method runs one statement or query, which the two new methods break, so it has to name them as exceptions.

A test should fill all three tables, export, import into an empty database and compare the recipes apart from ids, the favorites and the item statuses. It should import the same text twice and expect 0 the second time, and check that a conflicting shopping item keeps its own status. It should also feed in a text whose last recipe lacks "author" and assert that the shopping items before it were not stored. Finally, it should pin the exact getYourRecipe string, since that is the output which the shared mapping could disturb.

@@ -5,7 +5,9 @@
  * one statement or query, and returns plain values, strings or lists of strings. Most methods
  * close the database before returning, while the count methods close only their cursor. Several
  * columns are UNIQUE, so callers can use the count methods to choose between adding and updating.
- * User recipes come back as JSON text rather than as objects.
+ * User recipes come back as JSON text rather than as objects. exportUserData and importUserData are
+ * the exceptions to one statement per method: they carry the shopping list, favorites and user
+ * recipes out of and into the database as one JSON text, each inside a single transaction.
  */
 package com.raldenor.cakerecipes.other
 
@@ -14,6 +16,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -57,6 +61,29 @@
 		private const val KEY_NUTRI_PERCENTAGE = "nutripercentage"
 		private const val KEY_NUTRI_FACTS = "nutrifacts"
 		private const val KEY_AUTHOR = "author"
+		/**
+		 * Describes the layout of the backup text, not of the database. The table names serve as the
+		 * keys of its three arrays, so renaming a table would need a new backup version too.
+		 */
+		private const val BACKUP_VERSION = 1
+		private const val BACKUP_KEY_VERSION = "version"
+		/**
+		 * Pairs each JSON key of a user recipe with its column, in the order in which they are read
+		 * and written. The id is not part of it because a restored recipe gets a new one.
+		 */
+		private val YOUR_RECIPE_FIELDS = listOf(
+			"recipeName" to KEY_NAME,
+			"imageurl" to KEY_IMAGE_URL,
+			"categories" to KEY_CATEGORIES,
+			"ingredients" to KEY_INGREDIENTS,
+			"directions" to KEY_DIRECTIONS,
+			"duration" to KEY_DURATION,
+			"servings" to KEY_SERVINGS,
+			"calories" to KEY_CALORIES,
+			"nutripercentage" to KEY_NUTRI_PERCENTAGE,
+			"nutrifacts" to KEY_NUTRI_FACTS,
+			"author" to KEY_AUTHOR,
+		)
 	}
 
 	/**
@@ -97,6 +124,53 @@
 	}
 
 	/**
+	 * Returns the shopping list with its statuses, the favorites and the user's recipes as one JSON
+	 * text for importUserData. Cached responses and search terms are left out. The transaction makes
+	 * the three queries see the same state of the database.
+	 */
+	fun exportUserData(): String {
+		val db: SQLiteDatabase = this.writableDatabase
+		val backup = JSONObject()
+		db.beginTransaction()
+		try {
+			backup.put(BACKUP_KEY_VERSION, BACKUP_VERSION)
+			backup.put(TABLE_SHOPPING_LIST, exportShoppingList(db))
+			backup.put(TABLE_FAVORITES, exportFavorites(db))
+			backup.put(TABLE_YOUR_RECIPES, exportYourRecipes(db))
+			db.setTransactionSuccessful()
+		} finally {
+			db.endTransaction()
+			db.close()
+		}
+		return backup.toString()
+	}
+
+	/**
+	 * Adds the entries of a text made by exportUserData and returns how many were new. Entries that
+	 * are already stored stay as they are. A text that cannot be used throws JSONException, and the
+	 * transaction then leaves the database as it was.
+	 */
+	fun importUserData(backupText: String): Int {
+		val backup = JSONObject(backupText)
+		if (backup.getInt(BACKUP_KEY_VERSION) != BACKUP_VERSION) {
+			throw JSONException("Unsupported backup version")
+		}
+		val db: SQLiteDatabase = this.writableDatabase
+		var added = 0
+		db.beginTransaction()
+		try {
+			added += importShoppingList(db, backup.getJSONArray(TABLE_SHOPPING_LIST))
+			added += importFavorites(db, backup.getJSONArray(TABLE_FAVORITES))
+			added += importYourRecipes(db, backup.getJSONArray(TABLE_YOUR_RECIPES))
+			db.setTransactionSuccessful()
+		} finally {
+			db.endTransaction()
+			db.close()
+		}
+		return added
+	}
+
+	/**
 	 * SQLiteDatabase.insert reports a constraint failure by returning -1, so adding a URL that
 	 * already exists stores nothing. Use updateData for a URL that countDataResponse reports as
 	 * present.
@@ -254,6 +328,36 @@
 	}
 
 	/**
+	 * Sorts by ascending id, so that importing the rows in turn keeps their order.
+	 */
+	private fun exportShoppingList(db: SQLiteDatabase): JSONArray {
+		val rows = JSONArray()
+		val cursor: Cursor = db.rawQuery("SELECT $KEY_ITEM,$KEY_ITEM_STATUS FROM $TABLE_SHOPPING_LIST ORDER BY $KEY_ID ASC", null)
+		while (cursor.moveToNext()) {
+			rows.put(JSONObject().put(KEY_ITEM, cursor.getString(0)).put(KEY_ITEM_STATUS, cursor.getInt(1)))
+		}
+		cursor.close()
+		return rows
+	}
+
+	/**
+	 * An item that is already on the list is ignored and keeps its own status.
+	 */
+	private fun importShoppingList(db: SQLiteDatabase, rows: JSONArray): Int {
+		var added = 0
+		for (i in 0 until rows.length()) {
+			val row = rows.getJSONObject(i)
+			val values = ContentValues()
+			values.put(KEY_ITEM, row.getString(KEY_ITEM))
+			values.put(KEY_ITEM_STATUS, row.getInt(KEY_ITEM_STATUS))
+			if (db.insertWithOnConflict(TABLE_SHOPPING_LIST, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
+				added++
+			}
+		}
+		return added
+	}
+
+	/**
 	 * Stores the whole response string next to the recipe id. A second add for the same id is not
 	 * stored because of the UNIQUE constraint.
 	 */
@@ -309,6 +413,36 @@
 		cursor.close()
 		db.close()
 		return arrayList
+	}
+
+	/**
+	 * Sorts by ascending id, the reverse of getFavorites, so that importing keeps the order.
+	 */
+	private fun exportFavorites(db: SQLiteDatabase): JSONArray {
+		val rows = JSONArray()
+		val cursor: Cursor = db.rawQuery("SELECT $KEY_RECIPE_ID,$KEY_DATARESPONSE FROM $TABLE_FAVORITES ORDER BY $KEY_ID ASC", null)
+		while (cursor.moveToNext()) {
+			rows.put(JSONObject().put(KEY_RECIPE_ID, cursor.getString(0)).put(KEY_DATARESPONSE, cursor.getString(1)))
+		}
+		cursor.close()
+		return rows
+	}
+
+	/**
+	 * A recipe that is already a favorite is ignored and keeps its stored response.
+	 */
+	private fun importFavorites(db: SQLiteDatabase, rows: JSONArray): Int {
+		var added = 0
+		for (i in 0 until rows.length()) {
+			val row = rows.getJSONObject(i)
+			val values = ContentValues()
+			values.put(KEY_RECIPE_ID, row.getString(KEY_RECIPE_ID))
+			values.put(KEY_DATARESPONSE, row.getString(KEY_DATARESPONSE))
+			if (db.insertWithOnConflict(TABLE_FAVORITES, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1L) {
+				added++
+			}
+		}
+		return added
 	}
 
 	/**
@@ -422,34 +556,9 @@
 	fun getYourRecipes(): ArrayList<String> {
 		val arrayList = ArrayList<String>()
 		val db: SQLiteDatabase = this.writableDatabase
-		val cursor: Cursor = db.rawQuery(
-			"SELECT $KEY_ID,$KEY_NAME,$KEY_IMAGE_URL,$KEY_CATEGORIES,$KEY_INGREDIENTS,$KEY_DIRECTIONS,$KEY_DURATION,$KEY_SERVINGS," +
-			"$KEY_CALORIES,$KEY_NUTRI_PERCENTAGE,$KEY_NUTRI_FACTS,$KEY_AUTHOR from $TABLE_YOUR_RECIPES ORDER BY id DESC", null)
-		if (cursor.moveToFirst()) {
-			do {
-				val item = mapOf(
-					"id" to cursor.getString(0),
-					"recipeName" to cursor.getString(1),
-					"imageurl" to cursor.getString(2),
-					"categories" to cursor.getString(3),
-					"ingredients" to cursor.getString(4),
-					"directions" to cursor.getString(5),
-					"duration" to cursor.getString(6),
-					"servings" to cursor.getString(7),
-					"calories" to cursor.getString(8),
-					"nutripercentage" to cursor.getString(9),
-					"nutrifacts" to cursor.getString(10),
-					"author" to cursor.getString(11),
-				)
-
-				val arrayRecipe = listOf(item)
-				// JSONObject turns the nested Kotlin map and lists into a JSON object and arrays
-				// before toString serialises them.
-				val jsonObj: String = JSONObject(mapOf("data" to arrayRecipe, "relatedRecipes" to listOf<Any>())).toString()
-				arrayList.add(jsonObj)
-			} while (cursor.moveToNext())
-		}
-		cursor.close()
+		for (recipe in readYourRecipes(db, "ORDER BY $KEY_ID DESC", null)) {
+			arrayList.add(yourRecipeJson(recipe))
+		}
 		db.close()
 		return arrayList
 	}
@@ -461,33 +570,9 @@
 	fun getYourRecipe(id: Int): ArrayList<String> {
 		val arrayList = ArrayList<String>()
 		val db: SQLiteDatabase = this.writableDatabase
-		val cursor: Cursor = db.rawQuery(
-			"SELECT $KEY_ID,$KEY_NAME,$KEY_IMAGE_URL,$KEY_CATEGORIES,$KEY_INGREDIENTS,$KEY_DIRECTIONS,$KEY_DURATION,$KEY_SERVINGS," +
-			"$KEY_CALORIES,$KEY_NUTRI_PERCENTAGE,$KEY_NUTRI_FACTS,$KEY_AUTHOR from $TABLE_YOUR_RECIPES WHERE $KEY_ID = ? ORDER BY id DESC",
-			arrayOf(id.toString()))
-		if (cursor.moveToFirst()) {
-			do {
-				val item = mapOf(
-					"id" to cursor.getString(0),
-					"recipeName" to cursor.getString(1),
-					"imageurl" to cursor.getString(2),
-					"categories" to cursor.getString(3),
-					"ingredients" to cursor.getString(4),
-					"directions" to cursor.getString(5),
-					"duration" to cursor.getString(6),
-					"servings" to cursor.getString(7),
-					"calories" to cursor.getString(8),
-					"nutripercentage" to cursor.getString(9),
-					"nutrifacts" to cursor.getString(10),
-					"author" to cursor.getString(11),
-				)
-
-				val arrayRecipe = listOf(item)
-				val jsonObj: String = JSONObject(mapOf("data" to arrayRecipe, "relatedRecipes" to listOf<Any>())).toString()
-				arrayList.add(jsonObj)
-			} while (cursor.moveToNext())
-		}
-		cursor.close()
+		for (recipe in readYourRecipes(db, "WHERE $KEY_ID = ?", arrayOf(id.toString()))) {
+			arrayList.add(yourRecipeJson(recipe))
+		}
 		db.close()
 		return arrayList
 	}
@@ -501,4 +586,61 @@
 		database.execSQL(query, arrayOf<Any>(id))
 		database.close()
 	}
+
+	/**
+	 * Turns each row into a map from JSON key to text, with id first. The clause follows the table
+	 * name in the query, and the caller closes the database.
+	 */
+	private fun readYourRecipes(db: SQLiteDatabase, clause: String, args: Array<String>?): ArrayList<Map<String, String?>> {
+		val recipes = ArrayList<Map<String, String?>>()
+		val columns = YOUR_RECIPE_FIELDS.joinToString(",") { it.second }
+		val cursor: Cursor = db.rawQuery("SELECT $KEY_ID,$columns FROM $TABLE_YOUR_RECIPES $clause", args)
+		while (cursor.moveToNext()) {
+			val recipe = LinkedHashMap<String, String?>()
+			recipe["id"] = cursor.getString(0)
+			YOUR_RECIPE_FIELDS.forEachIndexed { index, field ->
+				recipe[field.first] = cursor.getString(index + 1)
+			}
+			recipes.add(recipe)
+		}
+		cursor.close()
+		return recipes
+	}
+
+	private fun yourRecipeJson(recipe: Map<String, String?>): String {
+		// JSONObject turns the nested Kotlin map and lists into a JSON object and arrays
+		// before toString serialises them.
+		return JSONObject(mapOf("data" to listOf(recipe), "relatedRecipes" to listOf<Any>())).toString()
+	}
+
+	private fun exportYourRecipes(db: SQLiteDatabase): JSONArray {
+		val rows = JSONArray()
+		for (recipe in readYourRecipes(db, "ORDER BY $KEY_ID ASC", null)) {
+			rows.put(JSONObject(recipe - "id"))
+		}
+		return rows
+	}
+
+	/**
+	 * No column of this table is UNIQUE, so a recipe counts as already stored when all its fields
+	 * match a row that was there before the import. Equal recipes within the backup are all added.
+	 */
+	private fun importYourRecipes(db: SQLiteDatabase, rows: JSONArray): Int {
+		val present = readYourRecipes(db, "ORDER BY $KEY_ID ASC", null).map { it - "id" }.toSet()
+		var added = 0
+		for (i in 0 until rows.length()) {
+			val row = rows.getJSONObject(i)
+			val recipe = YOUR_RECIPE_FIELDS.associate { it.first to row.getString(it.first) }
+			if (recipe in present) {
+				continue
+			}
+			val values = ContentValues()
+			for ((field, column) in YOUR_RECIPE_FIELDS) {
+				values.put(column, recipe[field])
+			}
+			db.insertOrThrow(TABLE_YOUR_RECIPES, null, values)
+			added++
+		}
+		return added
+	}
 }
